When the delivery address list for mailed receipts cannot be loaded, the screen says nothing. The user sees the add-address row and whatever was there before, which looks the same as having no saved addresses, and has to leave and reopen the screen to try again. While a request is running there is no sign of it in the list either.

The list should show that addresses are being loaded, make a failed load recognisable, and let the user try again on the spot. Picking an address must keep returning the address that was tapped.

The need comes from onNetError, whose body is empty. When the address request fails, nothing on the screen changes: the rows already present stay, and the user gets no hint that something went wrong. On a first load this is the worst case, because the add-address row standing alone is also what a person without any saved address would see. Someone with a stored address may well type it in a second time.

onNetSuccess has a quieter version of the same gap. A model that is not GetCustomerInvoicesContent falls through the instanceof test and is dropped, so that reply also ends in silence. And requestData just hands the call to InvoiceTitleService without touching a view, so this screen's own code gives no sign that a request is under way. Three situations look alike: still waiting, failed, and truly nothing to show.

I want one small row in the list with three states: a spinner while a request runs, a retry control after a failure, and nothing at all after a usable reply. The state changes belong exactly where the request starts and ends, so requestData turns the spinner on, onNetSuccess clears it or offers a retry depending on the model, and onNetError offers a retry. Since retrying simply calls requestData again, it takes the same path as every other load and needs no separate logic.

The first choice is where the row goes. A footer is the obvious candidate, but it has two drawbacks. With a long address list it sits below the visible part, so a failed reload could still pass unnoticed. It would also take a position after the last address, and the click listener only checks the lower bound against getHeaderViewsCount, so I would have to add an upper bound to stay safe. A second header directly under the add-address row avoids both: it is near the top, where the user has just tapped to add an address, and the listener already subtracts however many headers there are.

That arithmetic is worth checking with values. Today there is one header, so a tap at position 1 passes the test 1 >= 1 and means index 0 of the address list, and position 3 means index 2. With the status row there are two headers: position 1 is the status row and fails 1 >= 2, so nothing is returned; the first address moves to position 2 and still maps to index 0, and position 3 now maps to index 1. The tapped address is the one returned in both cases. The worked example in the comment there speaks of one header, so I bring it in line with the screen as it will be.

The row has to disappear when there is nothing to report. Setting a header view itself to GONE is unreliable in a ListView, which tends to keep the space. So I wrap the spinner and the retry image in a FrameLayout and hide the children instead; with both gone, a wrapper that wraps its content has no height. For the same reason the padding goes on the children, not on the wrapper, otherwise an empty band would remain. The padding is 16dp scaled by the display density, which gives 32 pixels at a density of 2.

For the look I stay with what the platform offers. The retry control uses the system's rotate icon and the spinner is a plain ProgressBar, so no new layout or text resource is needed. The cost is that the retry image carries no spoken description for screen readers; a translated string would be the right follow-up once one is added to the resources, and I prefer that to a fixed literal in one language. The image spans the full row width, so the whole row reacts to a tap and not only the small icon.

Order matters in two places. The status row is created together with the add-address header, so its views exist before any request can touch them, provided the view setup precedes the first load, which the header itself relies on as well. In requestData the spinner is switched on before the service is called, so that a callback arriving immediately would still have the last word and not be overwritten by a late loading state.

Requests can overlap, for example when the user adds an address while the first load is still pending. The first reply then hides the spinner although another is on its way, and a late failure can show the retry row above a list that is already current. Both are harmless: the second reply updates the list anyway, and an extra retry only fetches the same data again. Counting requests would be more exact, but I do not think this screen warrants it. The retry control cannot itself cause a pile-up, because tapping it replaces it with the spinner.

For callers nothing moves. FillInvoiceActivity opens this screen with invoice type 1 or 2 and selection turned on, and startMe, the extras and the result are not part of this work. What remains to be checked is InvoiceTitleService: if it shows its own progress dialog, the user probably sees two indicators, and if a cancelled request reports nothing back, the spinner would keep turning.

A failed reload should not throw away what is already displayed. onNetError therefore changes only the status row and leaves the adapter alone, so addresses from an earlier load remain selectable beneath the retry control. The same holds for an unexpected model, and I reword the comment in onNetSuccess, since such a reply is no longer simply ignored.

A test should drive the callbacks directly. After onNetError the retry view is visible and the spinner gone; clicking it issues a second request and swaps the two. After a GetCustomerInvoicesContent reply both are gone, even when no address passes the filter. An unrelated model must lead to the retry state. Finally, with selection on, a click at position 2 returns the first address and a click at position 1 returns nothing; any existing UI check that counts rows has to shift by one.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.syvero.base.net.NetCallback;
 import com.syvero.base.net.TJError;
@@ -63,6 +67,16 @@
 
     private ListView mLvAddress;
     private View mAddAddressItem;
+    /**
+     * Padding around the spinner and the retry icon of the status row, in dp.
+     */
+    private static final int LOAD_STATUS_PADDING_DP = 16;
+    /**
+     * Contents of the status row below the add-address header. At most one of them is visible;
+     * both are gone once the addresses have arrived.
+     */
+    private ProgressBar mPbLoading;
+    private ImageView mIvRetry;
     private boolean mShouldSelectItem;
     /**
      * Result code supplied by the caller and passed to setResult when an address is chosen; it is
@@ -115,7 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<DeliveryAddress> lists = mDeliveryReceiptAddressAdapter.getAddresses();
                 // Header rows take the first positions, so the header count is subtracted to index
-                // the adapter list; e.g. with one header, position 3 selects lists.get(2). Nothing
+                // the adapter list; e.g. with two headers, position 3 selects lists.get(1). Nothing
                 // happens if selection is off or the list is empty.
                 if (ListUtils.isNotEmpty(lists) && mShouldSelectItem &&
                         position >= mLvAddress.getHeaderViewsCount()) {
@@ -126,6 +140,8 @@
     }
 
     private void requestData() {
+        // Set before the call, so that a callback always has the last word on the status row.
+        updateLoadStatus(true, false);
         // This activity is both the context and the callback, so results arrive in onNetSuccess or
         // onNetError.
         InvoiceTitleService.queryDeliveryAddresses(this, this);
@@ -142,12 +158,56 @@
             }
         });
         mLvAddress.addHeaderView(mAddAddressItem);
+        addLoadStatusHeader();
+    }
+
+    /**
+     * Adds the status row as a second header. A header stays near the top of a long list, and the
+     * item click listener already skips every header position.
+     */
+    private void addLoadStatusHeader() {
+        // The padding belongs to the children, so that the row has no height when both are gone.
+        int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mPbLoading = new ProgressBar(this);
+        mPbLoading.setPadding(padding, padding, padding, padding);
+
+        mIvRetry = new ImageView(this);
+        mIvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvRetry.setScaleType(ImageView.ScaleType.CENTER);
+        mIvRetry.setPadding(padding, padding, padding, padding);
+        mIvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(mPbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Full width, so that a tap anywhere in the row retries.
+        statusRow.addView(mIvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateLoadStatus(false, false);
+        mLvAddress.addHeaderView(statusRow, null, false);
+    }
+
+    /**
+     * Shows the spinner, the retry icon or, with both arguments false, nothing.
+     */
+    private void updateLoadStatus(boolean loading, boolean failed) {
+        mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mIvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNetSuccess(Object model, Object extra) {
-        // Only GetCustomerInvoicesContent results are handled; any other model leaves the list
-        // unchanged.
+        // Any model other than GetCustomerInvoicesContent leaves the list unchanged and offers a
+        // retry.
         if (model instanceof GetCustomerInvoicesContent) {
             List<DeliveryAddress> deliveryAddresses = ((GetCustomerInvoicesContent) model).list;
             List<DeliveryAddress> lists = new ArrayList<>();
@@ -162,11 +222,16 @@
             }
             // Replaces the adapter's data; the adapter created in refreshList is kept.
             mDeliveryReceiptAddressAdapter.setAddresses(lists);
+            updateLoadStatus(false, false);
+        } else {
+            updateLoadStatus(false, true);
         }
     }
 
     @Override
     public void onNetError(TJError error, Object extra) {
+        // Addresses from an earlier load stay in the list and can still be chosen.
+        updateLoadStatus(false, true);
     }
 
     @Override
